A member who picks a birthday or a new timezone on the profile form loses that choice if the screen is rebuilt before tapping update, for example on rotation. A profile reload also puts the stored timezone back over an unsent pick and hides the update button.

Unsent birthday and timezone picks should survive a rebuild and any profile reload, and the update button should be offered again when the form is ready to send. A birthday already on the server still wins, an unchecked phone number still holds the button back, and a successful update ends the timezone pick.

The form has two values that are chosen and not typed: the birthday, held in mBirthday, and the timezone, which today has no field of its own. The timezone list handler writes the chosen row straight into txtTimezone, so the only record of that choice is the text of a view. mBirthday is a plain member of the fragment, and nothing around it carries it over to a new instance.

That matters because this screen is easily rebuilt. ProfileFragment is created as a page of a pager in MyAccountFragment, and it can also go through the usual recreation on rotation. The platform normally restores typed text in an EditText that has an id, but a plain TextView keeps its text only when asked to. So a half-filled form probably comes back with the address and name intact and the two picked values gone, which is a confusing mixture.

The profile reply adds a second way to lose the timezone. It always sets txtTimezone to "GMT " plus the stored offset, whatever the member has chosen meanwhile, and it ends by setting imgUpdate to GONE. The comment there says the form now matches the server, which is true only if nothing is waiting to be sent. Any reload of the profile goes through these same lines, so rebuilding the view is not the only trigger.

There is also a mismatch for the birthday when the same fragment instance gets a new view. mBirthday survives in that case, and its comment says it counts as a birthday in isNeedUpdate, yet the new txtBD probably starts blank. The check could then accept a date that the member cannot see on the form. Writing the kept date back into txtBD as soon as the view exists brings the two into line again.

I give the timezone pick its own field, mPickedTimezone, set by the list handler to the same text it displays. The alternative is to save the text of txtTimezone and compare it later, but that text may equally be the stored offset, so an old server value could pass for a choice after the profile changes. A separate field that is null when nothing is picked says exactly what I need, in the same way mBirthday does.

For recreation I write both picks in onSaveInstanceState and read them back at the end of onViewCreated. The birthday goes in as its millisecond value and the timezone as the displayed string, each only when there is something unsent. I read a key only if it is present, so a bundle without picks leaves the fields alone. When the view is rebuilt on a living instance and the bundle is null, the fields still hold the picks and showPickedValues puts them on the form directly, before any reply arrives.

In the profile reply I still show the stored timezone first and then lay the picks over it. Take a stored offset of "+07:00" and a pick of "GMT -03:00". Under the present lines the reply leaves "GMT +07:00" on the form and hides the button. Under the new lines the text ends as "GMT -03:00", which is the text startToUpdate compares and strips of its prefix, so the member's choice is what gets sent.

Picking the stored value again should not count as something to send. If the stored offset is "+07:00" and the member taps "GMT +07:00", the reply finds the two strings equal and sets mPickedTimezone back to null. With no birthday waiting either, the button stays hidden, just as the present lines leave it. I do this comparison in the reply and not in the list handler because the stored offset may not be known yet when the list is tapped.

The birthday needs a rule of precedence. hasUnsentBirthday is true only when a date has been picked and the loaded profile has none, or no profile has loaded yet. If a member picks 5 March 1990 and the screen is rebuilt, that date shows at once and stays after a reply with no date of birth. If the reply does bring a date of birth, the pick is no longer unsent, so showPickedValues leaves txtBD alone and the date is not saved again.

The button is the delicate part. I bring it back only when a pick is waiting, isNeedUpdate agrees, and the phone is either checked or empty. A freshly restored phone number has not been through the server check in this instance, so showing the button would let an unchecked number go out alongside the pick. With such a number the reply leaves the button hidden until the phone is edited and checked or another birthday or timezone is picked. Because the pick test comes first, a reply with nothing waiting never runs isNeedUpdate here and simply hides the button as before.

A successful update has to end the timezone pick. The success handling triggers a reload of the profile, and without clearing the field the old choice would be laid over whatever the server now reports. I clear it there and nowhere on a failure path, so a failed update keeps the choice for another try. I leave mBirthday in place, because the reload normally brings the stored date and that alone makes it count as sent; if the server still reports no birthday, the date remains waiting, which is honest.

A test should recreate the fragment with a picked birthday and timezone, deliver a profile with no date of birth and another offset, and check both texts and the button. Further cases worth pinning down are a reply with its own date of birth, a pick equal to the stored offset, a restored phone number that has not been checked, and a successful update followed by a reload. The birthday must also come back in the same display format, which holds because both the picker and the restore go through formatDisplayBirthday.

@@ -205,6 +205,16 @@
      */
     private Date mBirthday;
     /**
+     * The timezone text picked in the list, such as "GMT -03:00", or null if there is no pick
+     * waiting to be sent. It is laid over the stored timezone whenever the form is filled.
+     */
+    private String mPickedTimezone;
+    /**
+     * Keys under which the unsent picks are kept while the fragment is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    /**
      * The last view whose focus changed. onTextChanged uses it to tell phone edits from edits to
      * the other fields.
      */
@@ -417,7 +427,14 @@
             }
             // Shown as "GMT " plus the stored offset. startToUpdate compares against this text and
             // strips the prefix again.
-            txtTimezone.setText("GMT " + mProfile.getTimeZone());
+            String storedTimezone = "GMT " + mProfile.getTimeZone();
+            txtTimezone.setText(storedTimezone);
+            // Picking the stored timezone again changes nothing, so such a pick is dropped. Any
+            // other unsent pick goes back on top of the server values.
+            if (storedTimezone.equals(mPickedTimezone)) {
+                mPickedTimezone = null;
+            }
+            showPickedValues();
 
             if (mProfile.getAddress1().isEmpty()) {
                 txtAdd.setEnabled(true);
@@ -435,12 +452,21 @@
 
             String text = DataManager.getInstance().getCurrencyCode(getActivity());
             totalbet.setText(getString(R.string.profile_detail_currencyvalue, text, APIHelper.formatNumberWithFraction(mProfile.getAccumulatedEligibleStake())));
-            // The form now matches the server, so the update button is hidden.
-            imgUpdate.setVisibility(View.GONE);
+            // The form was just filled from the server, so the update button is hidden unless a
+            // pick is still unsent. Even then it stays hidden while the phone field holds a
+            // number that has not passed its check.
+            boolean hasUnsentPick = hasUnsentBirthday() || mPickedTimezone != null;
+            if (hasUnsentPick && isNeedUpdate() && (mIsContackCheck || txtPhone.length() == 0)) {
+                imgUpdate.setVisibility(View.VISIBLE);
+            } else {
+                imgUpdate.setVisibility(View.GONE);
+            }
         } else if (call == mUpdateProfile) {
             // On update success, the hints are cleared and the profile and wallets are requested
             // again. The early return skips the mApiCount check, because the reload's two replies
             // will do that, and removeMessages(0) drops any phone check still waiting in mHandler.
+            // The timezone pick has been sent, so the reload shows the server's value again.
+            mPickedTimezone = null;
             txtFullnameHint.setVisibility(View.GONE);
             txtAddressHint.setVisibility(View.GONE);
             txtPhoneHint.setVisibility(View.GONE);
@@ -532,6 +558,48 @@
         txtCity.setOnFocusChangeListener(this);
         // The emoji filter is set on the full-name field only.
         txtFullName.setFilters(new InputFilter[]{Utility.EMOJI_FILTER});
+
+        // A recreated fragment takes its unsent picks from the saved state. If only the view was
+        // rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                mBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            if (savedInstanceState.containsKey(STATE_TIMEZONE)) {
+                mPickedTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+            }
+        }
+        showPickedValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentBirthday()) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
+        if (mPickedTimezone != null) {
+            outState.putString(STATE_TIMEZONE, mPickedTimezone);
+        }
+    }
+
+    /**
+     * True while a birthday has been picked and the server is not known to have one.
+     */
+    private boolean hasUnsentBirthday() {
+        return mBirthday != null && (mProfile == null || mProfile.getDateOfBirth() == null);
+    }
+
+    /**
+     * Writes the unsent picks into the form. A field without such a pick is left as it is.
+     */
+    private void showPickedValues() {
+        if (hasUnsentBirthday()) {
+            txtBD.setText(formatDisplayBirthday(mBirthday));
+        }
+        if (mPickedTimezone != null) {
+            txtTimezone.setText(mPickedTimezone);
+        }
     }
 
     @Override
@@ -852,7 +920,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtTimezone.setText(allTimezone.get(position));
+                // Remembered apart from the view, so a rebuild or reload does not lose it.
+                mPickedTimezone = allTimezone.get(position);
+                txtTimezone.setText(mPickedTimezone);
                 fragment.dismissAllowingStateLoss();
                 if(isNeedUpdate()) {
                     imgUpdate.setVisibility(View.VISIBLE);
